The update info we get from the server only hands out raw fields, so each caller has to work out for itself whether the offered release is newer than the installed one. Today that means comparing version codes alone. When the reply carries no version code, the value stays 0 and no update is ever offered, even when the version name is clearly higher. The class should be able to answer "is this newer than what I run?" on its own. It should compare dotted version names by their numbers, so that 1.2.10 counts as newer than 1.2.9.

UpdateInfo is a plain holder for what the server says about the latest release: a version name, a version code, a download URL, a title, a message and an update time. It parcels those six fields in a fixed order and exposes getters and setters with names like getVersion_code and getUpdated_time. It has no behaviour of its own beyond that. Every decision about the data is left to whoever reads it.

The one decision that matters most is whether the described release is newer than the installed app. The auto-update service makes it by checking getVersion_code() > currentVersionCode, and it only proceeds when getVersion() is non-null. That works while the server always fills in the code. The field is a primitive int, though, so a reply without it leaves versionCode at 0. The no-arg constructor also leaves it at 0 for code that builds the object through setters. In either case 0 > currentVersionCode is false for any real installed code, and the update is silently skipped, even though the version name may say "1.3.0" while the app runs "1.2.9".

The version name is the other piece of evidence the object carries, and nothing uses it for ordering. The obvious shortcut would be String.compareTo, but it is wrong for dotted versions. "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9', so a plain string comparison would call 1.2.10 older. The parts have to be compared as numbers, one by one.

I want the knowledge of how to order releases to live in the class that describes a release, instead of being repeated in each caller. So I give UpdateInfo two public pieces of behaviour. The first is a static compareVersionNames(String, String) that orders two dotted names. The second is an instance method isNewerThan(int currentVersionCode, String currentVersion) that answers the question callers actually ask. I make the comparison static because the installed version is not an UpdateInfo, and callers or tests may want to compare two bare strings.

The rule in isNewerThan keeps today's behaviour wherever today's behaviour is sound. When both version codes are known, meaning both are greater than 0, the codes decide exactly as the service decides now: versionCode > currentVersionCode. Only when a code is missing does it fall back to the names. If either name is blank as well, there is nothing trustworthy to compare, and it answers false. Offering an update on no evidence would be worse than missing one. I considered making the names win whenever both are present, but the server's version code is the value Android itself orders installs by, so it should stay authoritative.

compareVersionNames splits each trimmed name on a literal dot. I keep the regex "\\." in a constant next to CREATOR so the escaping is written once. It walks up to the longer of the two part counts, and a missing part counts as 0, so "1.2" and "1.2.0" compare equal rather than the shorter one losing. Each part is read by parseVersionPart, which takes only the digits at the start of the part and stops at the first non-digit. That way "3-beta" reads as 3 and a part with no leading digit reads as 0, and the comparison never throws on odd input, as Integer.parseInt would. It reads at most 18 digits, held in a second constant, so a long run of digits cannot overflow the long. A blank or null name sorts before any non-blank name, and two blank names compare equal. That gives the method a total order, even though isNewerThan already refuses blank names before asking.

Two worked examples show the difference. Take a reply with version "1.3.0" and no version code, so versionCode is 0, on an install with code 12 and name "1.2.9". The present check computes 0 > 12, which is false, and no update is offered. With the new lines, isNewerThan(12, "1.2.9") sees versionCode is not greater than 0 and compares the names. The first parts are both 1, and the second parts are 3 against 2, so the result is positive and the answer is true. The second example is a reply with code 0 and version "1.2.10" against an installed "1.2.9". The third parts compare 10 against 9 numerically, so the answer is true, where a string comparison would have said false.

If both codes are set, say 14 in the reply and 12 installed, isNewerThan returns true from the code check without looking at the names. That matches what the service computes today. A reply with code 12 against an installed 12 returns false even if the names differ, again exactly as today.

Nothing about the parcelled form changes. No field is added, and writeToParcel and the Parcel constructor keep their six reads and writes in the same order, so the comments that insist on that order stay true. The getters and setters keep their names, because the service and the service interface depend on them. The new methods are additions, so every existing call still compiles and returns what it returns now. The auto-update service can probably switch to isNewerThan later. That change belongs to that file, not to this one.

The file's header comment currently describes the class as just six parcelled fields, which becomes incomplete. I extend it with a sentence about the version comparison. The versionCode and version fields get short comments saying that 0 means the code is unknown and that the name is compared numerically. A later reader can then see why the fallback exists. getVersion_code gets a javadoc stating the same meaning of 0, since that is where callers look.

The helpers go at the bottom of the class as private statics: parseVersionPart, and an isBlank check written out with trim and length, since the class does not import TextUtils. I avoid adding an Android import for a one-line check, so the comparison also stays usable in a plain JVM unit test.

A test should fix the ordering rules themselves. "1.2.10" must be newer than "1.2.9", "1.2" must equal "1.2.0", "1.10" must be newer than "1.9", and "2.0-beta" must equal "2.0". A blank name must sort before "0.1", two nulls must compare equal, and a 30-digit part must not throw. For isNewerThan, tests should cover four cases. Both codes positive: the names are ignored, including a case where the names disagree with the codes. Reply code 0: the names decide. Installed code 0: the names also decide. Either name blank with a code missing: the answer is false.

One edge case I accept is a server that sends version names with a prefix such as "v1.3". The first part then reads as 0 and the release looks older than "1.2". The server's names are probably plain dotted numbers, since the service builds the APK file name by stripping the dots from them. The codes still decide whenever they are present, so this only matters in the fallback path.

@@ -3,6 +3,9 @@
  * an update time. It implements Parcelable so it can be passed in a Bundle or an Intent.
  * writeToParcel writes the six fields, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in the same order.
+ * It can also tell whether it describes a newer release than the installed one: the version codes
+ * decide when both are known, and otherwise the dotted version names are compared part by part as
+ * numbers, so that 1.2.10 counts as newer than 1.2.9.
  */
 package com.rentafen.android.api.response.comm;
 
@@ -29,6 +32,17 @@
         }
     };
 
+    /**
+     * Splits a version name such as 1.2.10 into its parts. It is a regular expression, so the dot
+     * is escaped.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * At most this many leading digits of a version part are read, so the value fits in a long.
+     */
+    private static final int MAX_PART_DIGITS = 18;
+
     private String msg;
 
     private String title;
@@ -37,8 +51,14 @@
 
     private String url;
 
+    /**
+     * Dotted version name such as 1.2.10. Compared part by part as numbers.
+     */
     private String version;
 
+    /**
+     * Version code of the release. 0 means the server sent none, so it is unknown.
+     */
     private int versionCode;
 
     /**
@@ -66,6 +86,33 @@
         return 0;
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so that 1.2.10 is newer than
+     * 1.2.9. A missing part counts as 0, so 1.2 and 1.2.0 are equal. Only the digits at the start
+     * of a part count, so 2.0-beta equals 2.0. A null or blank name is older than any other name.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -86,8 +133,26 @@
         return version;
     }
 
+    /**
+     * @return the version code of the release, or 0 when the server sent none
+     */
     public int getVersion_code() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether this describes a newer release than the installed one. When both version codes
+     * are known (greater than 0) they decide alone. Otherwise the version names are compared with
+     * compareVersionNames. If either name is blank as well, the answer is false.
+     */
+    public boolean isNewerThan(int currentVersionCode, String currentVersion) {
+        if (versionCode > 0 && currentVersionCode > 0) {
+            return versionCode > currentVersionCode;
+        }
+        if (isBlank(version) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersionNames(version, currentVersion) > 0;
     }
 
     public void setMsg(String msg) {
@@ -127,4 +192,25 @@
         parcel.writeString(msg);
         parcel.writeLong(updatedTime);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version part and stops at the first other character, so a
+     * part without leading digits reads as 0. Never throws.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length() && i < MAX_PART_DIGITS; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
